The street run decides which pedestrians to watch before the first frame and never looks again. Anyone who enters the engine during the 15 seconds is missing from the printout, and anyone who leaves is still reported at the end as if standing there in their old state. The run should report on everyone who is on the street at any step: say when and where a pedestrian joins or leaves, number newcomers after the existing ones, and mark those who left as gone in the summary. The pause and resume findings should cover only pedestrians still present. Output for pedestrians who stay throughout must not change.

The run takes its pedestrians once, with toList on the engine's family, and the comment beside it admits that pedestrians added later are not followed. Everything after that hangs off this frozen list: the position vectors, the AI components, the start and last copies, the walked sums and the states are all parallel collections of the same fixed size. The engine's own view of the family moves on while frames run, but this code never asks for it again.

That causes two distinct faults in the findings. A newcomer is simply absent, with no line at any step and no place in the summary. A pedestrian who leaves is worse, because the loop goes on reading a component that no longer belongs to anyone in the engine, and the summary prints its "now" state as though it were still on the street. Whether the game removes or spawns pedestrians within 15 seconds is something I still have to check, but a printout whose purpose is to say what the street did should not depend on the answer.

Suppose two pedestrians exist at the start, and a third enters during step 30 and is at x=1.00, z=4.00 when that step ends. Today nothing is printed for it, and the summary has only pedestrians 0 and 1. With the new loop the step prints a line beginning "t= 3.0s pedestrian 2: joined as", followed by its state and "at x=1.00 z=4.00", and the summary gains a pedestrian 2 whose start is that point. Its walked distance counts from there, since that is the first position the run sees.

Now suppose pedestrian 0 starts at x=3.00, is last seen at x=-2.50, z=6.00 after step 79, and is out of the family by the end of step 80. Today, if nothing touches the old vector, the remaining steps add zero and the summary gives its stale state after "now". If the vector is reset or reused for something else, the jump even goes into the walked sum. With the change, step 80 prints "t= 8.0s pedestrian 0: left at x=-2.50 z=6.00", later steps skip it, and the summary ends with "now gone, crossed the road", because 3.00 times -2.50 is still negative.

I could keep the parallel collections and make each one growable, but then a single arrival means appending to half a dozen lists in step, and a departure needs yet another list of flags. One small private class per pedestrian, Walker, holds the entity, the live vector, the AI component, the copies, the state, the path length and whether it has gone. An arrival is then one constructor call, and no index can slip between collections. An entity listener on the engine is another route, but it would report events inside a step, while every state-change line here is stamped at the 100 ms boundary, so comparing the family after each step fits the existing output better.

I take a fresh toList of the family after each idleFor in the step loop, and use that one copy both to find arrivals and to find departures. Copying also avoids walking the engine's array inside another walk over it, which libGDX collections do not always allow. Arrivals are handled first, and a newcomer then passes through the ordinary update in the same step, where its distance is zero and its state has not changed, so it gets only the joined line. Departures are read from last, never from pos, because a removed entity's components may be reset by the engine. The summary uses last for the same reason; for anyone still present it equals pos, since the final step has just copied it.

Numbers have to stay stable, so a departed pedestrian keeps its slot and newcomers go at the end. An entity that leaves and is seen again at a later step gets a new number, because the match only considers walkers that are not gone; treating it as a new visit avoids counting the distance between exit and entry. An entity that leaves and returns within one 100 ms step looks continuous, which is a limit of sampling at that interval and one I accept.

The pause part needs the list of live vectors, so I build pos there from the walkers still present. Its comparison and the resume sum can then stay as they are. If everybody has left, that comparison is between two empty lists and prints true, which says little; I would rather keep the wording than invent a different finding for that case.

This run prints and asserts nothing, so what matters is what its output must pin down. With a constant set of pedestrians, the chat lines, state changes and summary lines should have the same text and order as now. With an arrival there should be exactly one joined line and one extra summary row, and with a departure one left line, no further state changes under that number, and a summary row that says gone.

@@ -1,5 +1,5 @@
 /*
- * Drives the launcher activity through Robolectric's main looper. It snapshots the engine's
+ * Drives the launcher activity through Robolectric's main looper. It looks up the engine's
  * pedestrians and one flickering lamp, then advances 100 ms at a time, tracking positions, path
  * lengths, AI state changes and the set of lamp intensities seen. It then checks that pausing
  * stops frames and that resuming restarts them. It prints its findings and asserts nothing.
@@ -7,6 +7,7 @@
 package com.dralerel.game.android
 
 import android.os.Looper
+import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.core.Family
 import com.dralerel.game.ecs.Families
 import com.dralerel.game.ecs.components.FlickeringLampComponent
@@ -25,54 +26,74 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StreetStart {
+    /** One pedestrian, followed from the step it is first seen until it leaves the engine. */
+    private class Walker(val entity: Entity) {
+        val ai = entity.getComponent(PedestrianComponent::class.java)
+        // The live vector, which changes as frames run. start and last hold copies made with cpy.
+        val pos = entity.getComponent(TransformComponent::class.java).position
+        val start = pos.cpy()
+        val last = pos.cpy()
+        var state = ai.state
+        // The sum of per-step distances, so it measures path length and not net displacement.
+        var walked = 0f
+        var gone = false
+    }
+
     @Test
     fun start() {
         val controller = Robolectric.buildActivity(AndroidLauncher::class.java).setup()
         val engine = controller.get().engine
-        // toList fixes the set of tracked pedestrians at start, so pedestrians added later are not
-        // followed.
-        val peds = engine.getEntitiesFor(Families.pedestrians).toList()
+        // Pedestrians that join later go at the end and those that leave stay in, so numbers hold.
+        val walkers = engine.getEntitiesFor(Families.pedestrians).map { Walker(it) }.toMutableList()
         val lamp = engine.getEntitiesFor(Family.all(FlickeringLampComponent::class.java).get()).first()
             .getComponent(FlickeringLampComponent::class.java)
-        // These are the live TransformComponent vectors, which change as frames run. start and
-        // last hold copies made with cpy.
-        val pos = peds.map { it.getComponent(TransformComponent::class.java).position }
-        val ai = peds.map { it.getComponent(PedestrianComponent::class.java) }
-        val start = pos.map { it.cpy() }
-        val last = pos.map { it.cpy() }
-        // The sum of per-step distances, so it measures path length and not net displacement.
-        val walked = FloatArray(peds.size)
-        val states = ai.map { it.state }.toMutableList()
         // A sorted set, so first and last give the lowest and highest intensity, and size counts
         // distinct values only.
         val intensities = sortedSetOf<Float>()
         println("ragdoll engine: ${controller.get().ragdollEngine.javaClass.simpleName}")
-        ai.forEachIndexed { i, p ->
-            if (p.chatPartnerId >= 0) println("pedestrian %d: %s with %d".format(i, p.state, p.chatPartnerId))
+        walkers.forEachIndexed { i, w ->
+            if (w.ai.chatPartnerId >= 0) println("pedestrian %d: %s with %d".format(i, w.state, w.ai.chatPartnerId))
         }
         // 150 steps of 100 ms give the 15 s of frames.
         for (step in 1..150) {
             // Advances the main looper's clock, running every frame callback due in that window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             intensities.add(lamp.currentIntensity)
-            for (i in peds.indices) {
-                walked[i] += last[i].dst(pos[i])
-                last[i].set(pos[i])
-                if (ai[i].state != states[i]) {
+            val present = engine.getEntitiesFor(Families.pedestrians).toList()
+            for (entity in present) {
+                if (walkers.any { it.entity === entity && !it.gone }) continue
+                val w = Walker(entity)
+                println("t=%4.1fs pedestrian %d: joined as %s at x=%.2f z=%.2f".format(
+                    step / 10f, walkers.size, w.state, w.pos.x, w.pos.z))
+                walkers.add(w)
+            }
+            for ((i, w) in walkers.withIndex()) {
+                if (w.gone) continue
+                if (w.entity !in present) {
+                    // Reads last, as the engine may reset the components of a removed entity.
+                    println("t=%4.1fs pedestrian %d: left at x=%.2f z=%.2f".format(step / 10f, i, w.last.x, w.last.z))
+                    w.gone = true
+                    continue
+                }
+                w.walked += w.last.dst(w.pos)
+                w.last.set(w.pos)
+                if (w.ai.state != w.state) {
                     println("t=%4.1fs pedestrian %d: %s -> %s at x=%.2f z=%.2f".format(
-                        step / 10f, i, states[i], ai[i].state, pos[i].x, pos[i].z))
-                    states[i] = ai[i].state
+                        step / 10f, i, w.state, w.ai.state, w.pos.x, w.pos.z))
+                    w.state = w.ai.state
                 }
             }
         }
-        for (i in peds.indices) {
+        for ((i, w) in walkers.withIndex()) {
             println("pedestrian %d: (%.2f, %.2f) -> (%.2f, %.2f), walked %.2f m, now %s%s".format(
-                i, start[i].x, start[i].z, pos[i].x, pos[i].z, walked[i], ai[i].state,
-                if (start[i].x * pos[i].x < 0) ", crossed the road" else ""))
+                i, w.start.x, w.start.z, w.last.x, w.last.z, w.walked, if (w.gone) "gone" else w.state,
+                if (w.start.x * w.last.x < 0) ", crossed the road" else ""))
         }
         println("lamp intensity: %d values from %.2f to %.2f, now %.2f".format(
             intensities.size, intensities.first(), intensities.last(), lamp.currentIntensity))
         controller.pause()
+        // Only pedestrians still in the engine can show whether frames run.
+        val pos = walkers.filter { !it.gone }.map { it.pos }
         // Copies taken after pause, for comparison after 10 s of looper time.
         val before = pos.map { it.cpy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
